The assistant's question bubble always lists every question in the message. Each question adds a fixed row height, so a message with many questions becomes a very tall bubble that pushes the rest of the conversation off screen. The footer view is inflated and cached but never used. Long lists should start collapsed to the first few questions, and the footer should let the user expand and collapse the full list. That choice must stay with its message when rows are recycled. Bubbles with only a few questions should look exactly as they do today.

Today `bindView` takes `content.getQuestions()` and sizes the bubble from the whole list. The list gets `questions.size() * itemHeight` and the root gets that plus `headerHeight + footerHeight + dividerHeight`. A new `QuestionAdapter` is then built over all the questions. With ten questions the list is 10 × 40 dp = 400 dp, and the root is 38 + 32 + 0.5 dp plus those 400 dp, each part converted separately. Nothing caps this, so the height grows linearly with the payload. `holder.tvFooter` is found in `newView` and stored in the `ViewHolder`, but `bindView` never touches it, so the footer shows whatever the layout gives it.

That unused footer is the obvious place for a toggle. I want a fixed cap on how many questions show while collapsed. I'll make it a public constant, `MAX_COLLAPSED_QUESTIONS = 3`, so the number is in one place. When a message has more questions than that, only the first three are listed at first and the footer reads "展开全部问题(N)". Tapping it shows all N and the footer changes to "收起". Tapping again collapses the list.

I could keep the expanded flag on the item view, but rows in a conversation list are recycled. A flag on the view would follow the view to some other message instead of staying with the one the user expanded. Nothing else in this provider holds per-message state, so the flag has to live on the provider. The provider already holds shared state in `headerHeight` and the other size fields. I'll add a set of expanded message ids, keyed by `message.getMessageId()` from the `UIMessage` that `bindView` already receives. The state is not saved anywhere, so a new provider instance starts with every bubble collapsed. I think that is the right default.

In `bindView` I first work out `questionCount` (zero when the list is empty), `collapsible = questionCount > MAX_COLLAPSED_QUESTIONS` and `expanded`. From these I get `visibleCount`, which is the cap when the list is collapsible and not expanded, and otherwise the full count. Both height calculations then use `visibleCount` instead of `questions.size()`, so the list height and root height still agree with each other. The guard around the list's layout params becomes `visibleCount > 0`. This is equivalent to the old `!CollectionUtils.isEmpty(questions)` check, because `visibleCount` is zero exactly when the list is null or empty. The same holds for the branch that sets the list visible and builds the adapter.

The adapter should hold only the rows it shows. Otherwise the ListView, at its fixed height, would still create and scroll through the hidden rows inside a bubble sized for three. When `visibleCount < questionCount` I pass a fresh `ArrayList` copy of `questions.subList(0, visibleCount)`. I copy because the adapter probably takes an `ArrayList`, as `content.getQuestions()` returns one, and a sublist view is not one. Otherwise I pass the list unchanged, as now. The item click listener maps positions through the adapter, so positions 0 to 2 still resolve to the first three questions and need no extra mapping.

I considered letting the ListView scroll inside a capped height and leaving the footer alone. A scrollable list nested inside the conversation's scrolling list is awkward to use on touch. It also keeps the footer unused. An explicit toggle is clearer, and it gives the footer a job.

Toggling has to redraw the bubble at its new height. The simplest correct way is to flip the id in the set and call `bindView` again with the same view, position, content and message. That re-runs the size logic, builds a new adapter and resets the footer. To capture them in the footer's listener, `v`, `position` and `content` become `final` in the signature, matching how `message` is already declared. This does not change the override's signature for callers. For the flip I use the result of `Set.remove`: if nothing was removed the id was not there, so I add it.

The footer still has a job on bubbles that are not collapsible, and it must stay correct after recycling. A view that once showed "收起" for a long list may later be bound to a message with two questions. So in `newView` I record the footer's inflated text in a new `defaultFooterText` field on the `ViewHolder`. For non-collapsible bubbles I restore that text, clear the click listener and set the footer not clickable, because `setOnClickListener` makes a view clickable as a side effect. With zero to three questions the footer then looks and behaves as it does today, and the bubble's height is unchanged.

Here are two examples at the same density. With three questions, the present code and the new code give the same result. The list is 3 × 40 dp, the root is header + footer + divider + 120 dp, and the footer keeps its layout text. With five questions the present code gives a 200 dp list. The new code gives a 120 dp list showing questions one to three, and the footer reads "展开全部问题(5)". After a tap the list is 200 dp, showing all five, and the footer reads "收起". The root height follows in each case because it is computed from the same `visibleCount`.

Edge cases. An empty or null list gives `questionCount` 0, so it is not collapsible. The list is hidden, the root covers only header, footer and divider as before, and the footer reverts to its default. A list of exactly `MAX_COLLAPSED_QUESTIONS` is not collapsible, because the test is strictly greater than. A message that was expanded and later re-bound keeps its expanded state, because the set is looked up by id on every bind.

The comments need updating. The file's opening comment says the list gets one row per question. It should now describe the cap and the footer toggle, and note that the expanded state is kept per message on the provider. The worked example above the height code uses three questions, which still happens to be accurate, but it should state the collapsed case explicitly. The comment about no questions still holds, but it now sits above the `visibleCount` guard, so I'll adjust its wording a little.

New imports are `java.util.HashSet` and `java.util.Set`. The footer strings stay as literals next to the existing "[小助手问题]" summary, in the same style, and the existing "[小助手问题]" summary is unchanged.

A test should fix the following. With three questions the root and list heights match today's formula and the footer text is the inflated default. With five questions, collapsed, the adapter has three items, the list height is 3 × `itemHeight` and the footer text contains 5. Clicking the footer gives five items and "收起". Binding the same view to a two-question message afterwards restores the default footer and leaves it not clickable. A second message bound to a recycled view must not inherit the first message's expanded state.

@@ -1,8 +1,11 @@
 /*
  * Shows a question-list bubble made of a header, a ListView of the message's questions and a
  * footer. A tap on a question is passed to the listener registered with RobotQuestionManager.
- * bindView sets explicit heights: the list gets one fixed row height per question, and the root
- * gets header, footer and divider heights plus the list. newView inflates the layout, stores a
+ * Messages with more than MAX_COLLAPSED_QUESTIONS questions start collapsed to the first ones;
+ * the footer then toggles between the short and the full list, and the expanded state is kept per
+ * message id on the provider. bindView sets explicit heights: the list gets one fixed row height
+ * per shown question, and the root gets header, footer and divider heights plus the list.
+ * newView inflates the layout, stores a
  * ViewHolder as the tag and fills the provider's pixel-size fields, so bindView depends on newView
  * having run at least once.
  */
@@ -32,6 +35,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 小助手.问题
@@ -41,6 +46,12 @@
 public class QuestionMessageItemProvider extends IContainerItemProvider.MessageProvider<QuestionMessage> {
     public static final String TAG = QuestionMessageItemProvider.class.getSimpleName();
 
+    /**
+     * At most this many questions are listed while a bubble is collapsed. Longer lists get a
+     * footer toggle that shows the rest.
+     */
+    public static final int MAX_COLLAPSED_QUESTIONS = 3;
+
     public QuestionMessageItemProvider() {
     }
 
@@ -53,6 +64,10 @@
         public TextView tvHeader;
         public TextView tvFooter;
         public ListView listView;
+        /**
+         * The footer text from the layout, restored on bubbles that need no expand toggle.
+         */
+        public CharSequence defaultFooterText;
     }
 
     /**
@@ -64,13 +79,19 @@
     public int itemHeight;
     public int dividerHeight;
 
+    /**
+     * Ids of the messages whose question list the user has expanded. Kept on the provider because
+     * item views are recycled between messages.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<Integer>();
+
     @Override
     public void onItemClick(View view, int i, QuestionMessage internalModels, UIMessage uiMessage) {
 
     }
 
     @Override
-    public void bindView(View v, int position, QuestionMessage content, final UIMessage message) {
+    public void bindView(final View v, final int position, final QuestionMessage content, final UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
         Message.MessageDirection whichSide = message.getMessageDirection();
         if (whichSide == Message.MessageDirection.SEND) {
@@ -81,16 +102,22 @@
 
         String heading = content.getHeading();
         ArrayList<RobotQuestionsEntity.Question> questions = content.getQuestions();
-
-        // Example with three questions: the list is 3 × 40 dp = 120 dp, and the root is 38 + 32 +
-        // 0.5 + 120 dp, with each part converted to pixels separately.
+        final int messageId = message.getMessageId();
+        final int questionCount = CollectionUtils.isEmpty(questions) ? 0 : questions.size();
+        boolean collapsible = questionCount > MAX_COLLAPSED_QUESTIONS;
+        boolean expanded = expandedMessageIds.contains(messageId);
+        int visibleCount = collapsible && !expanded ? MAX_COLLAPSED_QUESTIONS : questionCount;
+
+        // Example with five questions, collapsed: the list is 3 × 40 dp = 120 dp, and the root is
+        // 38 + 32 + 0.5 + 120 dp, with each part converted to pixels separately. Expanded, the list
+        // is 5 × 40 dp.
         int totalHeight = headerHeight + footerHeight + dividerHeight;
-        // With no questions, the root height covers only the header, footer and divider, and the
-        // list is hidden below.
-        if (!CollectionUtils.isEmpty(questions)) {
-            totalHeight += questions.size() * itemHeight;
+        // With no questions shown, the root height covers only the header, footer and divider, and
+        // the list is hidden below.
+        if (visibleCount > 0) {
+            totalHeight += visibleCount * itemHeight;
             ViewGroup.LayoutParams lp = holder.listView.getLayoutParams();
-            lp.height = questions.size() * itemHeight;
+            lp.height = visibleCount * itemHeight;
             holder.listView.setLayoutParams(lp);
         }
         ViewGroup.LayoutParams lp = holder.llRoot.getLayoutParams();
@@ -99,11 +126,14 @@
 
         holder.tvHeader.setText(heading);
 
-        if (!CollectionUtils.isEmpty(questions)) {
+        if (visibleCount > 0) {
             holder.listView.setVisibility(View.VISIBLE);
-            // A new adapter is made on each bind, and the click listener uses it to map a row
-            // position back to its question.
-            final QuestionAdapter questionAdapter = new QuestionAdapter(v.getContext(), questions);
+            // A new adapter is made on each bind over the shown questions only, and the click
+            // listener uses it to map a row position back to its question.
+            ArrayList<RobotQuestionsEntity.Question> visibleQuestions = visibleCount < questionCount
+                    ? new ArrayList<RobotQuestionsEntity.Question>(questions.subList(0, visibleCount))
+                    : questions;
+            final QuestionAdapter questionAdapter = new QuestionAdapter(v.getContext(), visibleQuestions);
             holder.listView.setAdapter(questionAdapter);
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -118,6 +148,24 @@
         } else {
             holder.listView.setVisibility(View.GONE);
         }
+
+        if (collapsible) {
+            holder.tvFooter.setText(expanded ? "收起" : "展开全部问题(" + questionCount + ")");
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedMessageIds.remove(messageId)) {
+                        expandedMessageIds.add(messageId);
+                    }
+                    // Rebinding recomputes the heights, the adapter and the footer text.
+                    bindView(v, position, content, message);
+                }
+            });
+        } else {
+            holder.tvFooter.setText(holder.defaultFooterText);
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
     }
 
     @Override
@@ -138,6 +186,7 @@
         holder.tvHeader = (TextView) v.findViewById(R.id.tv_header);
         holder.tvFooter = (TextView) v.findViewById(R.id.tv_footer);
         holder.listView = (ListView) v.findViewById(R.id.listview);
+        holder.defaultFooterText = holder.tvFooter.getText();
         v.setTag(holder);
 
         // These are recomputed on every newView call and give the same values for the same display
